When the panel that confirms a visit update is dismissed with Back or a tap outside it, the user is left on whatever screen was behind it and the schedule never opens; only Done goes there. By then the change is already made, so staying behind is misleading. Dismissing the panel in either way should take the user to the schedule, just as Done does.

The only way from this panel to the schedule is `onClick`, which checks for `R.id.btnDone` and calls `Navigator.openMainActivityAgain` with "menu_schedule". A `DialogFragment` is cancelable by default, though, so Back closes it too, and so does a touch outside where the theme allows it. Neither goes through `onClick`. The visit editing screen creates this dialog with messages such as the one for a completed shift cancellation, so the user who presses Back probably lands on a form for a visit that has already changed.

Two inputs show the gap. Tapping Done calls the navigator with "menu_schedule", and that stays so. Pressing Back today reaches no code of this class: the panel closes and nothing opens. With an `onCancel` override, the same Back press calls the navigator with the same "menu_schedule" value. I put the call in one small private method used by both paths, so the destination cannot drift between them.

The obvious alternative is to make the dialog non-cancelable and force the user through Done. That closes the gap, but it makes Back do nothing on a panel whose only purpose is to confirm and move on. Overriding `onDismiss` would be worse: the framework also dismisses the dialog when the fragment's view is torn down, for instance on rotation, and that must not send anybody to the schedule. `onCancel` fires only for a real cancellation, which is the event I care about.

Cancellation is delivered as a message, not as a direct call, so the activity may be gone or on its way out when it arrives. A Back press right after Done is the likely case. I therefore skip navigation in `onCancel` when `getActivity()` returns null or the activity is finishing. If the navigator does not finish the current activity, a very quick Done followed by Back could still open the main activity twice; how it launches that activity has to be checked. I leave the Done path without this guard, since its behaviour is not in question. A caller that makes the dialog non-cancelable will see no difference, because Back and outside touches then never cancel it.

The header comment credits only the Done button with reopening the main activity, so it needs to mention cancelling as well. A test should show the dialog, press Back, and expect the main activity to be started once with "menu_schedule"; a second should do the same through Done. A third should recreate the host activity while the panel is up and expect no navigation at all, which pins down the choice of `onCancel` over `onDismiss`. It is also worth cancelling while the activity is finishing and checking that nothing is launched.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless panel with a message and a Done button that reopens the main activity, passing
- * it "menu_schedule". newInstance stores the message in the fragment's arguments, and initView
- * reads it back when the view is built.
+ * it "menu_schedule". Cancelling the panel (Back, or a touch outside it) does the same. newInstance
+ * stores the message in the fragment's arguments, and initView reads it back when the view is built.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -64,8 +66,26 @@
     public void onClick(View v) {
         // Only the Done button is registered with this listener.
         if (v.getId() == R.id.btnDone){
-            Navigator.openMainActivityAgain(getActivity(),"menu_schedule");
+            openSchedule(getActivity());
         }
+    }
+
+    /**
+     * Back and touches outside the panel end up here. onDismiss is not used for this because it
+     * also runs when the view is torn down, e.g. on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback arrives as a message, so the activity may already be gone or closing.
+        Activity activity=getActivity();
+        if (activity != null && !activity.isFinishing()){
+            openSchedule(activity);
+        }
+    }
+
+    private void openSchedule(Activity activity){
+        Navigator.openMainActivityAgain(activity,"menu_schedule");
     }
 
     private void initView(View view){
